Sending a message on the service chat screen fails silently: if the feedback request fails, the progress dialog closes and nothing tells the user the message was not delivered. The screen also records whatever is in the input box when the reply arrives, not what was actually sent. So text typed during the wait is recorded instead and then wiped. The send button can be tapped again while a request is running, and whitespace-only input can be submitted. The user should always learn whether the message went through, and nothing they typed should be lost or misrecorded.

Today `onClick` reads the input, checks it with `JudgeConstancUtils.isEmpty`, shows the progress bar and calls `CommonManager.feedback` with this activity as the callback. After that the activity keeps no memory of the request. The button stays enabled. The submitted text is not stored anywhere. When `parserCompleteSuccess` runs, it reads `content_edit` again and builds the outgoing `ChatEntity` from that fresh value. When `parserCompleteFail` runs, it only dismisses the progress bar and ignores `status` entirely.

From the user's side, a failed send looks the same as a dialog that simply went away. The comment in the failure handler says the text stays so the user can send it again. But nothing tells them they need to. The status code, the one piece of information the failure carries, is thrown away. That is the main gap in error reporting here.

The second problem comes from reading the field twice. Suppose the user types "你好", taps send, and types "你好吗" before the reply comes back. Today the stored and displayed message is "你好吗", which was never sent. Then `setText("")` erases the "你好吗" the user was still writing. The file header even describes this as deliberate: what gets recorded is the field's content at callback time. That is exactly the wrong thing for a log of sent messages. I want the success path to record the text that went out with the request. It should clear the field only if it still holds that same text, so newer typing survives.

To do that I keep the submitted text in a field, `pendingContent`, set just before the request starts. While it is non-null a request is in flight. I also disable `btn_send` for that time. Otherwise a second tap would post the same text again and open a second progress dialog, and two callbacks would then both record and clear. `onClick` also returns early when `pendingContent` is set. That is a cheap second line of defence in case the click arrives before the disabled state takes effect. Both callbacks reset this state through one small helper, so the button cannot stay disabled after a reply of either kind.

I considered keeping the current structure and only adding a message to `parserCompleteFail`. That would fix the silent failure but leave the misrecorded text and the double submission. All three come from the same missing piece of state. Passing the text through the callback instead is not available: `DataParserComplete` hands back only an `Object` or an `int`, and I don't want to rely on what `CommonManager` puts in that object. A field on the activity is the simplest option and stays inside this file.

For the failure message I show the status code and a plain retry hint. For a status of 500 the user sees "消息发送失败(错误码 500)，请稍后重试". I don't try to interpret particular codes, because nothing in this screen says what they mean. Guessing "check your network" would mislead on a server-side rejection. The text stays in the box and the button comes back, so a retry is one tap. `AppMsgUtils.showInfo` is already how this screen reports input problems, so I use it here too.

If `CommonManager.feedback` throws before any callback is registered, `pendingContent` would stay set and the button would stay disabled for good, with the progress bar still showing. I wrap that single call in a catch for `RuntimeException`. The catch dismisses the progress bar, resets the pending state and shows a failure message. Whether the method can actually throw still has to be checked, but the cost of guarding is small compared with a frozen send button.

The empty check now runs on `content.trim()`. Today a message of three spaces passes `isEmpty`, since that helper probably only rejects null or zero-length strings. It goes to the server as real feedback. With the trim the user gets the existing "请输入内容 !" prompt instead. The text actually sent is still the untrimmed `content`, so valid messages with leading or trailing spaces go out exactly as before. The screen-size string and the empty first argument to `feedback` are unchanged too.

The success path otherwise stays as it is. The entity is still built with "OUT", the same ids and names, saved through `MsgPresistener.savedMessageToDB` with "0", appended, and scrolled to. The keyboard is still hidden. If `pendingContent` is somehow null when success arrives, I fall back to reading the field, which is the current behaviour. The header comment and the failure-handler comment describe the old behaviour, so both need rewriting to match.

A test should check several things. The button is disabled between the tap and either callback, and enabled again after each. After success, the recorded `ChatEntity` content equals the submitted text even if the field changed in between. The field is cleared only when it still matches. A failure with status 500 shows a message containing 500 and leaves the typed text in place. A whitespace-only input never reaches `CommonManager.feedback`.

@@ -1,9 +1,10 @@
 /*
  * Customer-service chat screen for a fixed service contact. On open it resets that contact's badge
  * count, then loads the stored messages, sorts them and shows them. Send posts the typed text
- * through CommonManager.feedback along with the screen size; only on success is an outgoing
- * ChatEntity built, saved, appended and scrolled to, and the input cleared. The text is read again
- * inside the success callback, so what gets recorded is the field's content at that moment.
+ * through CommonManager.feedback along with the screen size; while that request is pending the send
+ * button is disabled. Only on success is an outgoing ChatEntity built from the text that was
+ * submitted, saved, appended and scrolled to; the input is cleared only if it still holds that text.
+ * On failure the user is told the message was not sent, with the status code, and may send again.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -42,6 +43,8 @@
     private List<ChatEntity> chatEntities;
     private EditText content_edit;
     private Button btn_send;
+    // Text submitted with the feedback request still in flight; null when nothing is pending.
+    private String pendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,29 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingContent != null) {
+            // A request is still in flight; a second tap would post the same text twice.
+            return;
+        }
         String content = content_edit.getText().toString();
         // The screen size is worked out on each click, for example "1080X1920".
         String screen = getPhoneScreen();
-        if (JudgeConstancUtils.isEmpty(content)) {
+        if (JudgeConstancUtils.isEmpty(content.trim())) {
             AppMsgUtils.showInfo(this, "请输入内容 !");
         } else {
+            pendingContent = content;
+            btn_send.setEnabled(false);
             LoadDialog.showPressbar(this, "正在提交");
             // The first argument is sent as an empty string; the screen size and the content
             // follow.
-            CommonManager.feedback(app, "", screen, content, this);
+            try {
+                CommonManager.feedback(app, "", screen, content, this);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will reset the pending state.
+                LoadDialog.dissPressbar();
+                resetPendingSend();
+                AppMsgUtils.showInfo(this, "消息发送失败，请稍后重试");
+            }
         }
     }
 
@@ -106,8 +122,9 @@
     @Override
     public void parserCompleteSuccess(Object object) {
         LoadDialog.dissPressbar();
-        //把内容显示到聊天框后然后清空文本框
-        String content = content_edit.getText().toString();
+        //把已提交的内容显示到聊天框，文本框未被修改时再清空
+        String content = pendingContent != null ? pendingContent : content_edit.getText().toString();
+        resetPendingSend();
         // The message is marked "OUT" and stamped with the current time through
         // DateUtils.detaildateToLong.
         ChatEntity messages = new ChatEntity("40001008@127.0.0.1", "家校平台客服", "40001008@127.0.0.1", content, DateUtils.detaildateToLong(new Date()), "OUT");
@@ -123,16 +140,25 @@
         adapter.notifyDataSetChanged();
         // Selecting index size-1 scrolls to the newly appended message.
         listview.setSelection(chatEntities.size()-1);
-        content_edit.setText("");
+        // Text typed while the request was pending is kept rather than wiped.
+        if (content.equals(content_edit.getText().toString())) {
+            content_edit.setText("");
+        }
         KeyboardUtils.dissJianPan(this,content_edit);
 
     }
 
     @Override
     public void parserCompleteFail(int status) {
-        // On failure only the progress bar is closed; the typed text stays so the user can send it
-        // again.
+        // On failure the progress bar is closed and the user is told the message was not sent;
+        // the typed text stays and the button is enabled again so the user can send it again.
         LoadDialog.dissPressbar();
+        resetPendingSend();
+        AppMsgUtils.showInfo(this, "消息发送失败(错误码 " + status + ")，请稍后重试");
+    }
 
+    private void resetPendingSend() {
+        pendingContent = null;
+        btn_send.setEnabled(true);
     }
 }
